The automated email account management policy lets an administrator set how long the first password reset token lasts separately for new users and for password resets, but it offers only one second-token validity period for both. Anyone who wants a relaxed window for new accounts must accept the same window for password resets. Let the policy declare a separate second-token validity period for each flow, labelled so the two can be told apart. The existing shared setting must keep its key, type and texts, and be documented as the value for a flow without its own. Applying that precedence where tokens are issued is separate work.

The definition treats the two tokens unevenly. For the first token there are two constants, FIRST_TOKEN_VALIDITY_PERIOD_NEW_USER and FIRST_TOKEN_VALIDITY_PERIOD_PASSWORD_RESET, so each flow can have its own lifetime. For the second token there is only SECOND_TOKEN_VALIDITY_PERIOD, and the comment above its element says outright that one period serves both flows. The limitation is therefore in the schema itself: whatever the issuing code might want to do, there is no declared key under which a per-flow value could be stored.

The two flows have different needs. A new account holder may reasonably get a generous window, while a password reset on an existing account is usually kept short. With a single number, an administrator has to pick one compromise. I want the policy to be able to express both, and the natural place to begin is the class that registers the elements.

The tempting shortcut is to copy the first-token convention exactly: let the plain string mean new users and add only a password-reset key. I reject that because second_token_validity_period already means both flows. Narrowing it to new users would silently change what a saved policy says. I keep the shared key as it is and add two keys beside it, one per flow, each meant to take precedence when it has a value. Removing the shared key in favour of the two new ones would be worse still, since stored policies and any reader of the constant rely on it.

That choice settles the names. The new strings are second_token_validity_period_new_user and second_token_validity_period_password_reset. The first one carries the suffix that the first-token new-user string lacks, because the unsuffixed form is taken, and I say so at the constant so nobody guesses wrongly. The Javadoc on FIRST_TOKEN_RENEW_THRESHOLD_NEW_USER also needs a touch: it refers to the validity-period key above, which would become ambiguous with a second-token key above it that does have the suffix. I make it say the first-token validity key.

Take a policy that holds only second_token_validity_period with 3600. Under the present lines that is one NUMBER element covering both flows, and under the new lines the same element is registered with the same friendly name and description. Now take a policy that also wants 86400 under second_token_validity_period_new_user. Today no element is registered for that key, so the schema has no place for it. Afterwards there is a Long element of type NUMBER under it, and password resets still have 3600 as their documented fallback.

This class only declares settings, so it cannot enforce the precedence. The code that issues second tokens probably reads just the shared key today, and until it looks at the flow's own key first, a value stored there has no effect on a token. I state that duty in the comments instead of implying the schema does it. I also have to check how policy validation and the settings screens treat a registered element with no value; if absence were an error, existing policies would need attention before this is released. Nothing in the registration marks an element as optional, and I don't want to invent a setter for it.

PolicyType creates this definition through its no-argument constructor and pairs it with the permission for managing automated account management. The constructor signature stays the same, so that line compiles as before. What does change for anything that walks the definition is that two more elements turn up. Their friendly names and descriptions name the flow, so they can be distinguished from each other and from the shared entry. I leave out units and ranges, as the shared second-token element has neither, and a limit on the overrides alone would be inconsistent.

A test should construct the definition and pin down that both new keys are registered with type NUMBER, that their exact strings are the ones above, and that their friendly names differ. It should also assert that the shared key still has its string, type, friendly name and description. The fallback itself belongs in a test of the code that reads the policy, covering a flow with its own value and one without.

@@ -1,10 +1,12 @@
 /*
  * Defines the settings schema for automated account-management emails: an on/off flag, three
- * email-template references held as strings, and five numeric timing settings for password reset
+ * email-template references held as strings, and seven numeric timing settings for password reset
  * tokens. The constructor registers each ElementDefinition under its key constant through the
  * inherited put. None is given valid values or a range, so only its declared type limits it here.
- * New-user and password-reset flows have their own first-token validity and renew-threshold keys,
- * while the second-token validity period is one shared key.
+ * New-user and password-reset flows have their own first-token validity and renew-threshold keys.
+ * The second-token validity period has a shared key, plus one key per flow that is meant to take
+ * precedence over it. This class only declares those keys; the code that reads the policy has to
+ * apply the precedence.
  */
 package com.fennoza.server.configuration.policy.definitions;
 
@@ -24,9 +26,22 @@
      */
     public static final String FIRST_TOKEN_VALIDITY_PERIOD_NEW_USER = "first_token_validity_period";
     public static final String FIRST_TOKEN_VALIDITY_PERIOD_PASSWORD_RESET = "first_token_validity_period_password_reset";
+    /**
+     * Shared by both flows. It is the fallback for a flow whose own second-token key has no value,
+     * so a policy that holds only this key keeps its meaning.
+     */
     public static final String SECOND_TOKEN_VALIDITY_PERIOD = "second_token_validity_period";
     /**
-     * Like the validity-period key above, this key string lacks the new-user suffix that the
+     * Takes precedence over the shared key for new user accounts. Unlike the first-token key, this
+     * key string does carry the new-user suffix, because the plain string is the shared key.
+     */
+    public static final String SECOND_TOKEN_VALIDITY_PERIOD_NEW_USER = "second_token_validity_period_new_user";
+    /**
+     * Takes precedence over the shared key for password resets.
+     */
+    public static final String SECOND_TOKEN_VALIDITY_PERIOD_PASSWORD_RESET = "second_token_validity_period_password_reset";
+    /**
+     * Like the first-token validity key above, this key string lacks the new-user suffix that the
      * constant name carries.
      */
     public static final String FIRST_TOKEN_RENEW_THRESHOLD_NEW_USER = "first_token_renew_threshold";
@@ -88,11 +103,26 @@
         firstTokenRenewPasswordReset.setType(ConfigurationDataType.NUMBER);
         put(FIRST_TOKEN_RENEW_THRESHOLD_PASSWORD_RESET, firstTokenRenewPasswordReset);
 
-        // One second-token validity period serves both the new-user and the password-reset flows.
+        // Shared second-token validity period, meant for the new-user and the password-reset flows
+        // alike wherever the flow's own key below has no value.
         ElementDefinition<Long> secondToken = new ElementDefinition<>();
         secondToken.setFriendlyName("Second Reset Token Validity Period");
         secondToken.setDescription("The validity period of the second password reset token");
         secondToken.setType(ConfigurationDataType.NUMBER);
         put(SECOND_TOKEN_VALIDITY_PERIOD, secondToken);
+
+        // Per-flow second-token periods. Nothing here copies the shared value into them, so code
+        // that reads the policy must fall back to the shared key when one of these is not set.
+        ElementDefinition<Long> secondTokenNewUser = new ElementDefinition<>();
+        secondTokenNewUser.setFriendlyName("Second Reset Token Validity Period for new user accounts");
+        secondTokenNewUser.setDescription("The validity period of the second password reset token for new user accounts, used instead of the shared second token validity period when set");
+        secondTokenNewUser.setType(ConfigurationDataType.NUMBER);
+        put(SECOND_TOKEN_VALIDITY_PERIOD_NEW_USER, secondTokenNewUser);
+
+        ElementDefinition<Long> secondTokenPasswordReset = new ElementDefinition<>();
+        secondTokenPasswordReset.setFriendlyName("Second Reset Token Validity Period for password resets");
+        secondTokenPasswordReset.setDescription("The validity period of the second password reset token for password resets, used instead of the shared second token validity period when set");
+        secondTokenPasswordReset.setType(ConfigurationDataType.NUMBER);
+        put(SECOND_TOKEN_VALIDITY_PERIOD_PASSWORD_RESET, secondTokenPasswordReset);
     }
 }
